Checking which devices are not selected produces no result today. The check walks every cached device and tests its config status, but the outcome goes nowhere, so the screen that applies a beacon configuration has no way to learn which devices still need attention. Callers should be able to get the devices that are not selected, and more generally the cached devices that are in any given config status.

At present `checkUnselectedDevices` copies the key set of `devices` into a `LinkedList`, looks up each device and tests `device.getConfigStatus() != LeDevice.DeviceLsnr.ConfigStatus.Selected`. When that test holds, it calls `getConfigStatus()` a second time and throws the value away, then assigns `ConfigStatus.Failed` to a local that is never read. The method returns void. Every branch therefore ends with nothing observable, and a caller that invokes it learns nothing. The condition it evaluates is the useful part. It simply has no output.

I want the method to return the devices that pass that test, as a `List<LeDevice>`. Changing the return type from void to a list is source compatible: any existing call that ignores the result still compiles. It also fits the rest of the class, since `getDevices()` already hands out a fresh `ArrayList`. The two dead statements inside the branch become the `add` into the result list. The `beaconConfig` parameter is still not consulted, and I say so in the Javadoc rather than inventing a meaning for it. Next to `getDevices()` I add an overload that takes a `ConfigStatus` and returns only the devices whose status equals it. That lets a caller ask for the `Failed` ones, the `Selected` ones, and so on, without writing the loop again. I considered having `checkUnselectedDevices` delegate to the new overload. That does not work, because "not Selected" is a negation, and an equality filter cannot express it without a second variant. So each method keeps its own small loop.

The new overload iterates a copy of `devices.values()`, for the same reason `updateDevices` iterates a copy of the keys. `DeviceScanCallback` probably adds and removes entries from another thread, and iterating a copy avoids a concurrent modification failing the loop. The copy is not taken under the map's lock, and neither is the copy in `getDevices()`. The new method behaves the same way as the existing one, so I don't add synchronization in just one place. A null entry is skipped, matching the null check in the existing loops. Passing a null status compares by reference, so it returns devices whose status is null. That is harmless and needs no special case.

Examples: take three cached devices with statuses Selected, Failed and Failed. Today `checkUnselectedDevices(cfg)` returns nothing and changes nothing. Afterwards it returns the two Failed devices. `getDevices(ConfigStatus.Failed)` returns the same two, and `getDevices(ConfigStatus.Selected)` returns the single Selected one. With an empty map, both methods return an empty list, not null.

A test should fill `devices` with devices in known statuses and check three things. First, `checkUnselectedDevices` returns exactly the non-Selected ones. Second, the overload returns exactly the matching ones. Third, both returned lists are independent copies, so modifying them leaves `devices` untouched. It should also confirm that `getDevices()` with no argument still returns every device.

@@ -32,16 +32,21 @@
     public final ListenerList<DeviceCallback> listeners = new ListenerList<>();
     public ListenerList<LeDevice.DeviceLsnr> deviceListeners = new ListenerList<>();
 
-    public void checkUnselectedDevices(DeviceSettings beaconConfig) {
+    /**
+     * Returns the cached devices whose config status is not Selected, in a new list. The
+     * beaconConfig argument is not consulted yet.
+     */
+    public List<LeDevice> checkUnselectedDevices(DeviceSettings beaconConfig) {
+        List<LeDevice> unselected = new ArrayList<>();
         for (BleScanner.DeviceAddress address : new LinkedList<>(devices.keySet())) {
             LeDevice device = devices.get(address);
             if (device != null) {
                 if (device.getConfigStatus() != LeDevice.DeviceLsnr.ConfigStatus.Selected) {
-                        device.getConfigStatus();
-                        LeDevice.DeviceLsnr.ConfigStatus failedStatus = LeDevice.DeviceLsnr.ConfigStatus.Failed;
+                        unselected.add(device);
                 }
             }
         }
+        return unselected;
     }
 
     /**
@@ -70,6 +75,19 @@
 
     public List<LeDevice> getDevices() {
         return new ArrayList<>(this.devices.values());
+    }
+
+    /**
+     * Returns the cached devices whose config status equals the given status, in a new list.
+     */
+    public List<LeDevice> getDevices(LeDevice.DeviceLsnr.ConfigStatus status) {
+        List<LeDevice> result = new ArrayList<>();
+        for (LeDevice device : new ArrayList<>(this.devices.values())) {
+            if (device != null && device.getConfigStatus() == status) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     public void updateDevices() {
